Replaying or leaving the seven-day splash page while its photo animation is still running can leave that old run alive. Its listener can still be called after the pending messages have been dropped, so work from the abandoned run may reach the restarted or detached page. Once the page is reset or leaves its window, nothing from the earlier run should touch it, and a normal first run should look the same.

Both resetAnimations and onDetachedFromWindow try to silence an earlier run by removing messages 1700 and 170 from the handler. That only covers what is already queued. The photo animation carries a listener, and that listener is probably what starts the count by posting to this handler. It can still be called after the two removals, and whatever it posts then survives them. So the promise in the comments, that nothing from an earlier run arrives after a reset or after the view leaves the window, does not hold.

In the reset the order makes this easy to hit. The messages go first, and only then are started animations cancelled. On Android, cancelling an animation that has started but not ended fires its end callback. Depending on how the animation is being drawn, that call is either immediate or posted to the view's own handler, which is a different handler from this one. Take a replay halfway through the photo animation with nothing queued. Today the two removals find nothing, counter becomes 0, the cancel fires the end callback, and the listener probably queues a 1700 while the new animation is only beginning. When the new animation ends, a second one follows, and both advance the same counter.

Moving the removals below the cancel is the obvious alternative, but it only helps when the callback is immediate. A posted callback runs after resetAnimations returns, so it would still get through. Detaching the listener from the old animation handles both cases, because Animation checks for a listener at the moment it delivers the callback. With the listener gone before the messages are removed, the same replay gives no end callback at all, and only the new animation's listener can speak.

Leaving the window has the same gap in a smaller form. If the photo animation ends just before the detach, its callback may already be posted. Today the detach removes 1700 and 170, then the callback runs and can queue again for a view that is gone. With the listener cleared, that callback finds nobody to call. Since both places need the same two steps in the same order, I put them in one private method instead of repeating them. It needs a null check, because the constructor's first reset runs before any photo animation has been loaded. The clearing must not depend on hasStarted, since an animation that has already finished can still have a callback waiting.

The other animations need nothing here as far as I know, though it is worth checking that only the photo one has a listener. A test should reset during a running photo animation, let the main looper drain, and assert that neither code is pending and counter is still 0 before the new animation ends. A second should detach right after the animation ends and assert the same silence. A plain first run should behave exactly as before.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * Pending messages with both codes are removed first, so nothing queued by an earlier run is
-     * delivered after the reset.
+     * The earlier run is silenced first: its photo animation loses its listener and pending
+     * messages with both codes are removed, so nothing from that run is delivered after the reset.
      */
     public final void resetAnimations() {
         this.counter = 0;
         this.mainText.setText("");
         this.subText.setVisibility(View.INVISIBLE);
-        this.handler.removeMessages(1700);
-        this.handler.removeMessages(170);
+        // This has to come before the cancel calls below, because cancelling a running animation
+        // fires its end callback.
+        dropPendingCount();
         // Started animations are cancelled and reset before their fields are replaced; the null
         // checks cover the first call from the constructor.
         if (this.imageAnimation != null && this.imageAnimation.hasStarted()) {
@@ -177,12 +178,26 @@
         this.extraImage.setAnimation(this.delayedAnimation);
     }
 
+    /**
+     * Detaches the listener from the current photo animation, then removes both message codes. The
+     * listener goes first because its callbacks may be posted by the framework and run later, when
+     * they could queue new messages behind the removal. The next reset loads a fresh animation with
+     * its own listener.
+     */
+    private void dropPendingCount() {
+        // Null only on the first call from the constructor.
+        if (this.imageAnimation != null) {
+            this.imageAnimation.setAnimationListener(null);
+        }
+        this.handler.removeMessages(1700);
+        this.handler.removeMessages(170);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing both codes here stops the handler from delivering anything more to this view
-        // after it leaves the window.
+        // Silencing the run here stops the listener and the handler from delivering anything more
+        // to this view after it leaves the window.
         super.onDetachedFromWindow();
-        this.handler.removeMessages(1700);
-        this.handler.removeMessages(170);
+        dropPendingCount();
     }
 }
